The rule for hiding a recently played item's action button is fixed to a single content type, "pdl". Screens that reuse this row have no way to hide the button for other content types, or to show it for every type. The owner of the binding should be able to choose which content types hide the button, matched ignoring case. The current behaviour should stay the default.

Today the last part of `executeBindings` reads `data.getContentType()` into the oddly named `title` local. It then calls `equalsIgnoreCase("pdl")`, sets the action button to `View.INVISIBLE` on a match and to `View.VISIBLE` otherwise. The literal is the only input to that decision. A screen that reuses this row for a different list has no way to hide the button for another kind of content, such as live items, and no way to keep the button visible for "pdl" items. The binding already owns the visibility decision, so a rule it cannot be told about is a real gap in what it offers.

I want the set of hiding types to be something the binding holds and the caller can replace. It defaults to a single entry, "pdl", so every existing row behaves exactly as before. I considered a second bindable variable handled through `setVariable`, next to id 6. That would need a new variable id that layouts and the mapper know about, which is far more than this row needs. A plain varargs setter on the binding is enough. The setter copies the array it receives, so a caller cannot change it later without the binding knowing. It treats `null` as "hide for nothing". It also has to make the change visible. Updates are applied only when `(dirtyFlags & 3) != 0`, so the setter ORs 2 into `mDirtyFlags` under the lock and calls `requestRebind()`, the same way `invalidateAll` marks the row for rebinding. The field is written inside `synchronized (this)`, so a small helper reads it under the same lock before looping. The helper returns false for a null content type, which keeps today's result that null data shows the button. It calls `equalsIgnoreCase` on the content type, so a null entry in the list simply never matches.

Here are two examples. With the default and content type "PDL", the present code gives `INVISIBLE`, and so does the new code. With the hiding types set to "pdl" and "live" and content type "LIVE", the present code gives `VISIBLE`, while the new code gives `INVISIBLE`. If the setter is called with no arguments, a "pdl" item now shows its button. Content types outside the list, and rows with no data, still get `VISIBLE`.

The comments at the check describe the fixed "pdl" rule, so they need rewording to describe the configurable list. The claim about case-insensitive matching stays true. `INVISIBLE` is still the hidden state, so the layout does not shift. `setRecentPlay`, `setVariable` and the constructor used by the mapper keep their signatures and behaviour.

A test should pin down four cases. First, the default hides "pdl" and "PDL" and shows any other type. Second, a custom list hides each listed type regardless of case. Third, an empty or null list shows the button for every type. Fourth, changing the list after data is bound causes a rebind that updates the button without calling `setRecentPlay` again.

@@ -31,6 +31,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final ImageView imageView;
+    // Content types, matched ignoring case, for which the action button is hidden.
+    private String[] mActionHiddenContentTypes = {"pdl"};
 
     static {
         sViewsWithIds.put(R.id.imageCard, 5);
@@ -128,16 +130,44 @@
                 // Despite its name, this variable holds the content type.
                 title = data.getContentType();
             }
-            // The action button is hidden for "pdl" content.
-            if (title != null && title.equalsIgnoreCase("pdl")) {
+            // The action button is hidden for the configured content types ("pdl" by default).
+            if (isActionHidden(title)) {
                 // INVISIBLE keeps the button's space in the layout, so the row does not shift. The
-                // match ignores case, so "PDL" also hides the button, while any other type or null
-                // data shows it.
+                // match ignores case, so "PDL" also hides the button by default, while any type not
+                // in the list, or null data, shows it.
                 this.actionButton.setVisibility(View.INVISIBLE);
             } else {
                 this.actionButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the content types, matched ignoring case, for which the action button is hidden.
+     * Passing no types or null shows the button for every item. Defaults to "pdl".
+     */
+    public void setActionHiddenContentTypes(String... contentTypes) {
+        synchronized (this) {
+            this.mActionHiddenContentTypes = contentTypes == null ? new String[0] : contentTypes.clone();
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    private boolean isActionHidden(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String[] hiddenTypes;
+        synchronized (this) {
+            hiddenTypes = this.mActionHiddenContentTypes;
+        }
+        for (String hiddenType : hiddenTypes) {
+            if (contentType.equalsIgnoreCase(hiddenType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
